Every connection this engine opens starts with a 60-second connect timeout and a 60-second read timeout, and that value is fixed in the open path. A caller that wants other timeouts has to call the setters after every single open, because each open makes a new connection and resets both values to 60 seconds. We want to choose the starting connect and read timeouts once, when the engine is created, and have every open apply them. A negative value should be refused at that point. Engines created the usual way must keep today's 60-second timeouts.

Today openWithProxy builds a fresh HttpURLConnection, sets the request method, and then calls setConnectTimeout(60000) and setReadTimeout(60000) on it. The 60000 is a literal in the method, and the comment next to it says the setters can change the values after opening. The connection field is replaced on every open, so any timeout a caller set on the previous connection is gone. Each new one begins again at 60000 ms.

That is the gap. A caller with a slow endpoint, or one that needs to give up quickly, has no way to tell the engine its preferred timeouts up front. It must remember to call setConnectTimeout and setReadTimeout after each open. Both setters forward straight to the connection field, so calling them before the first open goes to a null connection. There is no point in the engine's life where a timeout preference can be recorded and kept.

I want the engine to carry two starting values, one for connect and one for read, fixed when it is constructed and applied by every open. The no-argument constructor keeps 60000 for both, so new HttpUrlConnectionEngine() behaves exactly as it does now. A second constructor takes the two values in milliseconds. I store them in final fields, because they describe the engine, not a single connection. I also name the 60000 as a public constant, DEFAULT_TIMEOUT_MILLIS, so the default appears once rather than as two bare literals.

One alternative is to make setConnectTimeout and setReadTimeout remember their argument and re-apply it on the next open. That changes what the interface methods mean: they would act on the current connection and on future ones at once. It would also still leave the before-first-open case going to a null connection. Another alternative is an extra timeout parameter on open, but open and openWithProxy come from HttpRequestEngine, and their signatures should stay as they are for the rest of the program. Constructor arguments touch neither and fit how callers already create the engine with new.

Validation belongs in the constructor. HttpURLConnection rejects negative timeouts with IllegalArgumentException. If a negative value reached openWithProxy, that exception would be thrown inside the try block there, caught by the catch for Exception, and only logged to Analytics. The connection would be left with its method set but a default timeout, and the caller would never learn why. Checking in the constructor fails fast with a message naming the bad argument. Zero stays allowed, because HttpURLConnection treats zero as no timeout, and that is a legitimate choice. A small private static helper, requireNonNegative, does the check for both values so the message format is the same.

For callers that want to inspect what an engine will apply, I add two plain getters, getInitialConnectTimeout and getInitialReadTimeout. They report the configured starting values, not the live values on the connection. After a setter has run on an open connection, the two can differ, and the javadoc says so. I keep them next to setConnectTimeout so the two concepts sit together.

Some comments have to change. The header says open sets "60-second connect and read timeouts". That is now only the default, so it should mention the constructor values with 60 seconds as the fallback. The comment in openWithProxy that says both timeouts are 60000 ms becomes false for the two-argument constructor and has to describe the construction-time values instead. Nothing else in the open path changes. The proxy check, the setRequestMethod call, the catch that logs "AndroidHttpRequestEngine_CreateFailed", and the order of the calls all stay as they are.

Two examples. With new HttpUrlConnectionEngine() followed by open on a valid URL, connection.getReadTimeout() is 60000 now and stays 60000, so the existing check that expects 60000 after open still holds. With new HttpUrlConnectionEngine(5000, 15000) followed by open, there is no such constructor today. Under the new lines the connection reports 5000 for getConnectTimeout and 15000 for getReadTimeout. A second open on the same engine again yields 5000 and 15000, not 60000. By contrast, new HttpUrlConnectionEngine(-1, 0) throws IllegalArgumentException naming connectTimeoutMillis before any connection exists.

The failure path is unaffected. Opening "not a url" still fails inside toUrl, before any timeout is touched, so connection stays null on a fresh engine and the existing null check keeps passing. Because the timeout fields are final and set in the constructor, they are always initialised when open runs, whichever constructor was used.

A test should pin down four things. The default constructor still yields 60000 for both timeouts after open. The two-argument constructor's values appear on the connection after open and again after a second open on the same engine. A negative argument for either value is rejected with IllegalArgumentException from the constructor. Zero is accepted and shows up as 0 on the connection. The getters should return the constructor values even after setReadTimeout has changed the live connection.

@@ -1,7 +1,8 @@
 /*
  * Adapts one HttpURLConnection to HttpRequestEngine. open or openWithProxy must run first: it
- * creates the connection, sets the method and 60-second connect and read timeouts. Every other
- * method delegates directly to the stored connection. Failures while opening are sent to Analytics
+ * creates the connection, sets the method and the connect and read timeouts given at construction
+ * (60 seconds each by default). Every other method delegates directly to the stored connection.
+ * Failures while opening are sent to Analytics
  * and not rethrown, so the connection may then be null or only partly set up when later calls use
  * it.
  */
@@ -25,6 +26,33 @@
      * Connection from the last open call; null before any open succeeds in creating one.
      */
     public HttpURLConnection connection;
+
+    /**
+     * Connect and read timeout that open applies when the engine is created without timeouts.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    private final int initialConnectTimeoutMillis;
+    private final int initialReadTimeoutMillis;
+
+    /**
+     * Creates an engine whose connections start with 60-second connect and read timeouts.
+     */
+    public HttpUrlConnectionEngine() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an engine whose connections start with the given timeouts. Zero means no timeout,
+     * as in HttpURLConnection.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpUrlConnectionEngine(int connectTimeoutMillis, int readTimeoutMillis) {
+        initialConnectTimeoutMillis = requireNonNegative(connectTimeoutMillis, "connectTimeoutMillis");
+        initialReadTimeoutMillis = requireNonNegative(readTimeoutMillis, "readTimeoutMillis");
+    }
+
     @Override
     public void open(String rawUrl, HttpRequestHelper.Method requestMethod) {
         // Empty host and port 0 fail the proxy check, so this opens a direct connection.
@@ -43,10 +71,10 @@
                 connection = (HttpURLConnection) url.openConnection();
             }
             connection.setRequestMethod(requestMethod.toString());
-            // Both timeouts are 60000 ms; setConnectTimeout and setReadTimeout below can change
-            // them after opening.
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
+            // Both timeouts start from the values given at construction (60000 ms by default);
+            // setConnectTimeout and setReadTimeout below can change them after opening.
+            connection.setConnectTimeout(initialConnectTimeoutMillis);
+            connection.setReadTimeout(initialReadTimeoutMillis);
         } catch (Exception e) {
             // Catches every exception from URL parsing, opening and setting the method, including
             // an unknown method name.
@@ -125,6 +153,20 @@
         connection.setConnectTimeout(connectTimeoutInMillis);
     }
 
+    /**
+     * Connect timeout that each open applies to its new connection; not changed by setConnectTimeout.
+     */
+    public int getInitialConnectTimeout() {
+        return initialConnectTimeoutMillis;
+    }
+
+    /**
+     * Read timeout that each open applies to its new connection; not changed by setReadTimeout.
+     */
+    public int getInitialReadTimeout() {
+        return initialReadTimeoutMillis;
+    }
+
     @Override
     public String getHeaderField(String key) {
         return connection.getHeaderField(key);
@@ -141,4 +183,11 @@
         connection.setDoOutput(doOutput);
     }
 
+    private static int requireNonNegative(int timeoutMillis, String name) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
 }
